Building a DictionaryDto from a map only works when originalVersion arrives as a Double. A map whose version is an Integer or Long, as it is when built by hand, in tests, or by parsers that keep whole numbers as integers, fails with a bare ClassCastException, and so does a numeric string like "4". The map constructor should accept any numeric value or numeric text for originalVersion, rounding it as it does today. A value that is not a number should fail with an error naming the key and the value. What toMap writes must not change.

The map constructor reads originalVersion with a hard cast: it takes map.get("originalVersion"), casts it to java.lang.Double, calls doubleValue, rounds with Math.round and narrows to int. The comment above that line says so openly: the value must be a Double. That holds for maps that come out of a JSON parser which turns every number into a Double. It does not hold for any other source of a map.

A map assembled in code is the obvious case. Someone writing map.put("originalVersion", 3) gets an Integer through autoboxing, and the constructor throws a ClassCastException that names neither the field nor the value. The same happens with a Long, or with a version that travelled as text such as "3". Neither originalText nor originalNotes has this problem in practice, because they are plain strings. The version is the only numeric field here, and the only one tied to a single boxed type.

What I want is a lenient read of that one value. Any java.lang.Number is turned into a double and then rounded and narrowed exactly as today. A String is trimmed and parsed with Double.parseDouble, then rounded and narrowed the same way. Anything else, including a null stored under the key, gives an IllegalArgumentException whose message names the key and shows the value. A parse failure of a string gives the same message, with the NumberFormatException attached as the cause.

I put this in a small private static helper at the end of the class and call it from the constructor. Writing the instanceof checks inline would also work. But the helper keeps the constructor's three if-blocks looking alike, and it gives a single place that describes the accepted forms. It also takes the key as a parameter, so the error text can name the field without repeating the literal.

I considered changing toMap to write an Integer instead of a double, so that the two sides would agree on a whole-number type. I am rejecting that. toMap's output is probably sent back to the server or stored, and other readers, including DictionaryDto(Map) itself through the copy constructor, may expect a Double there. toMap keeps writing (double) this.originalVersion, so version 0 still goes out as 0.0. Only its comment changes, because it currently justifies the double by the Double cast in the constructor, and that cast is going away. The new comment says the double keeps the stored form stable, and that the constructor accepts it along with other numeric forms.

Existing callers are unaffected. RestController feeds parsed response elements into the map constructor, and those versions are probably Doubles. A Double is a Number, so it takes the first branch, and doubleValue of a Double is the value itself. Rounding and narrowing are the same as before, so every version that parses today parses to the same int. The copy constructor passes dto.toMap(), which still holds a double, so it round-trips as before. DictionaryData only reads the getters, which do not change.

Some examples with values. An Integer 3 throws ClassCastException today and gives originalVersion 3 afterwards. A Double 2.6 gives 3 both today and afterwards, since Math.round(2.6) is 3. A String " 4 " throws ClassCastException today. Afterwards it is trimmed to "4", parsed to 4.0 and gives 4. A String "v4" throws ClassCastException today, and afterwards throws IllegalArgumentException with the message "Value of originalVersion is not a number: v4".

A few edge cases need a look. Today a key present with a null value fails with a NullPointerException from the unboxing. Afterwards it fails with the IllegalArgumentException instead, since null matches neither instanceof. I keep it an error rather than treating it as absent, because the constructor deliberately distinguishes present keys with containsKey. A Long too large for an int overflows on the narrowing cast, just as an oversized Double does now. A string "NaN" parses and rounds to 0, which matches what a Double NaN already does. The exception type for bad values changes from ClassCastException or NullPointerException to IllegalArgumentException. Nothing that rightly passes a Double today notices that.

The class header comment and the constructor comment both need to describe the accepted forms. I add a short Javadoc to the map constructor for that. I also replace the "Must be a Double" remark, which would otherwise be false.

A test should pin down several things. Integer, Long, Double and numeric-string inputs all give the expected rounded version, with 2.6 giving 3 and "4" giving 4. A non-numeric string and a null both raise IllegalArgumentException with a message containing originalVersion. toMap still yields a Double under originalVersion, and new DictionaryDto(dto) preserves the version.

@@ -2,7 +2,8 @@
  * Adds three fields to TranslationDto (originalText, originalVersion and originalNotes) and joins
  * each of the superclass's conversions. The map constructor lets super(map) read first, toMap adds
  * its keys to the map returned by super.toMap, and apply checks its own names before deferring to
- * super.apply.
+ * super.apply. When reading a map, originalVersion may be any number or a numeric string; it is
+ * rounded to an int either way.
  */
 package com.belverex.api;
 
@@ -53,6 +54,11 @@
         this.originalNotes = originalNotes;
     }
 
+    /**
+     * Reads the fields from a map. originalVersion may be a Double, any other Number (such as an
+     * Integer or Long) or a String holding a decimal number. A value of any other kind, or null,
+     * throws IllegalArgumentException naming the key.
+     */
     @SuppressWarnings("unchecked")
     public DictionaryDto(Map<String, Object> map) {
         super(map);
@@ -60,8 +66,8 @@
             this.originalText = (java.lang.String)map.get("originalText");
         }
         if (map.containsKey("originalVersion")) {
-            // Must be a Double, and is rounded before narrowing, so 2.6 becomes version 3.
-            this.originalVersion = (int) Math.round(((java.lang.Double)map.get("originalVersion")).doubleValue());
+            // Any number or numeric string, rounded before narrowing, so 2.6 becomes version 3.
+            this.originalVersion = toVersion("originalVersion", map.get("originalVersion"));
         }
         if (map.containsKey("originalNotes")) {
             this.originalNotes = (java.lang.String)map.get("originalNotes");
@@ -76,8 +82,8 @@
         if (this.originalText != null) {
             map.put("originalText", this.originalText);
         }
-        // Always written, as a double to match the Double cast in the map constructor; version 0
-        // goes out as 0.0.
+        // Always written, as a double so the stored form stays the same; the map constructor reads
+        // it back like any other number. Version 0 goes out as 0.0.
         map.put("originalVersion", (double) this.originalVersion);
         if (this.originalNotes != null) {
             map.put("originalNotes", this.originalNotes);
@@ -98,4 +104,22 @@
         // Any name not handled here is passed to the superclass's lookup.
         return super.apply(s);
     }
+
+    /**
+     * Turns a map value into a version number. Numbers are rounded to the nearest int; strings
+     * are trimmed, parsed as decimal numbers and rounded the same way.
+     */
+    private static int toVersion(String key, Object value) {
+        if (value instanceof Number) {
+            return (int) Math.round(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Math.round(Double.parseDouble(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value of " + key + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Value of " + key + " is not a number: " + value);
+    }
 }
